When fetching a page of wall events fails, the collection wall loses everything it has already loaded: the list is emptied even if only a later page was missing. Callers should be able to ask for the loaded events to stay on screen after a failed fetch. If the failed fetch was a refresh, the next successful page must then replace the kept events rather than be appended after them. Callers that do not ask for this must see exactly today's behaviour, including the cleared list.

A null response from the fetch takes the else branch in load, which copies the UI state with isLoading = false, isInit = true and list = emptyList(). That branch does not distinguish a first load from a later page or a refresh. A user who has scrolled through several pages and then hits one failed request therefore ends up with an empty wall. The comment in the branch states that the clearing is deliberate, so I treat it as the default policy and not as a bug, and I add a way for a caller to choose otherwise.

The choice belongs on load as a parameter with a default value, keepOnFailure = false. CollectionWallVM calls WallEventLoader(this@CollectionWallVM).load(this), and that call still compiles and still gets the cleared list. A constructor property would also work, but the decision is about one load: a caller may want to keep events while scrolling and still clear them in another situation. Keeping the list unconditionally would be simpler, yet it would change what the present caller gets.

Keeping the list is not enough on its own, because of vm.isRefreshing. The success branch uses that flag to decide between list and it.list + list, and today the flag is set to false after every load, whether or not it succeeded. That is harmless while a failure also empties the list, since appending to an empty list gives the same result as replacing it. Once the old events survive a failed refresh, the next page would be appended after them, and the wall would probably show the same events twice. So I leave isRefreshing untouched when the response is null and keepOnFailure is true, and clear it in every other case.

Take a wall showing events A, B and C, with isRefreshing true and a null response. Under the present lines the list becomes empty and isRefreshing becomes false; if the next load returns A and D, the wall shows A, D. With keepOnFailure = true, the wall keeps A, B, C and isRefreshing stays true, so the next load that returns A and D replaces the list and the wall again shows A, D. If only the list were kept, that second load would give A, B, C, A, D. For a failed later page, isRefreshing is already false, so A, B, C stay and the next page is appended as usual.

If the very first load fails, it.list is presumably still empty, so both settings give an empty list with isInit true. isLoading goes to false in either case, so a kept list does not leave the loading state hanging. One thing still has to be checked before a caller passes true: whether anything else reads isRefreshing, for example to show a progress indicator, because the flag now outlives a failed refresh for that caller. The header comment says that a refresh covers only one load and that a null response empties the list, so it needs both exceptions.

Tests should pin down the default first: a null response clears the list and resets isRefreshing. With keepOnFailure = true, they should check that a failed append leaves the list as it was, and that a failed refresh followed by a successful load shows only the new page and ends with isRefreshing false. A refresh that fails twice in a row before succeeding is worth a case too, since the flag has to survive both failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of followed wall events on the repository's dispatcher, using vm.keyword as the
  * cursor. Each event becomes an OrgAndEventVo with its organizer and a false flag. The page
- * replaces the shown list when vm.isRefreshing is set and is appended otherwise, while a null
- * response empties the list. vm.initialized stays true for the whole call, and isRefreshing is
- * cleared at the end, so a refresh covers only one load.
+ * replaces the shown list when vm.isRefreshing is set and is appended otherwise. A null response
+ * empties the list, unless the caller asks to keep the loaded events. vm.initialized stays true
+ * for the whole call. isRefreshing is cleared at the end, so a refresh covers only one load; the
+ * exception is a failed refresh whose events were kept, which stays pending for the next load.
  */
 package com.syletro.like.collectionwall
 
@@ -18,7 +19,14 @@
  * Loads the next page of wall events after the last loaded id into the UI state.
  */
 class WallEventLoader(val vm: CollectionWallVM) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Fetches one page and publishes it to the UI state.
+     *
+     * @param keepOnFailure whether the events loaded so far stay in the list when the fetch fails.
+     * By default a failed fetch empties the list. When a refresh fails and its events are kept,
+     * vm.isRefreshing stays set, so that the next successful page replaces them.
+     */
+    suspend fun load(scope: CoroutineScope, keepOnFailure: Boolean = false) {
         vm.initialized = true
         val keyword = vm.keyword
         val response = withContext(vm.repository.dispatcher) {
@@ -49,10 +57,18 @@
                 list = if (vm.isRefreshing) list else it.list + list,
             ) }
         } else {
-            // A failed fetch clears the list rather than keeping earlier pages.
-            vm._uiState.update { it.copy(isLoading = false, isInit = true, list = emptyList()) }
+            // A failed fetch clears the list, unless the caller wants to keep earlier pages.
+            vm._uiState.update { it.copy(
+                isLoading = false,
+                isInit = true,
+                list = if (keepOnFailure) it.list else emptyList(),
+            ) }
         }
-        vm.isRefreshing = false
+        // While the old events are still shown, a failed refresh stays pending. Otherwise the next
+        // page would be appended to them instead of replacing them.
+        if (response != null || !keepOnFailure) {
+            vm.isRefreshing = false
+        }
         vm.initialized = false
     }
 }
